Sign-out runs a long chain of unrelated cleanup, and one exception anywhere in it abandons everything that follows. If reporting the sign-out to analytics throws, the user is not signed out at all. If a later part such as cancelling the reminder work throws, the session is already gone, but the API clients are not refreshed and the start screen never appears. Secondary cleanup that fails should be reported as a non-fatal error, and sign-out should carry on to the end. Failures in clearing the session itself must still reach the caller, and the order of the work should stay as it is.

The sign-out sequence mixes two kinds of work. Some calls decide whether the user is signed out: `clearCredentialsProvider`, `clearAuthData` and the API client rebuild after them. The rest is tidying around that fact, such as notifications, offers, sites, analytics and the Realm data. Today all of these calls are plain statements in a row, so an exception in the least important one has the same effect as an exception in the most important one.

The worst position is the first one. `signOut` calls `trackUserSignOut` before it clears anything, so if the analytics tracker throws, `clearCredentialsProvider` and `clearAuthDataAndReset` are never reached. The user asks to sign out and stays signed in because an event could not be recorded. `clearDiscoverEligibility` has a similar problem, since it also runs before `clearAuthDataAndReset`.

Failures in the later part leave a mixed state instead. `clearAuthDataAndReset` calls `clearAuthData` near its start, so the provider and the prefs are gone by the time the remaining cleanup runs. An exception after that point skips the rest of the cleanup, then `updateApiClients`, then `showLoginFragmentIfRequired`. The app has no session any more, yet it keeps clients built for the old one and stays on the old screen.

Take a signed-in user with a non-empty `userUuid`, and let `WorkManager.getInstance(context)` throw an `IllegalStateException`, which it does when WorkManager has not been initialised. Under the present lines the notifications, offers and sites are already cleared, but the SDK sign-out task, the history signal, `fullStoryHelper.stop()`, the Realm deletion and the analytics reset are all skipped. The exception leaves `signOut`, and the start screen is not requested. Under the new lines the same exception is recorded against `REMINDER_WORK`, every later step runs, the clients are rebuilt and the start screen call is reached.

The second example is a sign-out with reason `FORCED` where `globalAnalyticTracker.trackUserSignOut` throws. At present nothing is cleared and the exception goes straight to the caller. `ForcedLogoutUseCase` calls `signOut` with exactly that reason and with `showLoginFragment` set to true, so this path matters. With the new lines the failure is recorded against `TRACK_SIGN_OUT`, and the credentials and auth data are cleared as usual.

I do not want to wrap everything in the same protection. If `clearAuthData` throws, the sign-out has not properly happened, and showing the start screen anyway would claim something false. The same holds for `clearCredentialsProvider`. These two calls therefore stay unprotected, and so does `updateApiClients`, so an exception from any of them still reaches the caller as it does now. I call this group required and the other group optional, and the comments say which is which.

One `try` around the whole tail of `clearAuthDataAndReset` would be shorter, and it would bring back the client rebuild and the start screen. It would still drop every step after the failing one, so a problem with WorkManager would keep the Realm data in place. The steps do not depend on each other's success, so each one gets its own boundary through a small helper, `runOptionalStep`.

Another possibility is to collect the exceptions and throw one of them at the end. That keeps a loud signal, but callers would then have to treat a sign-out that completed as a failed one, and an uncaught throw on the main thread would close the app just as the start screen is due. A non-fatal Crashlytics record keeps the failure visible to developers without that cost. Crashlytics is already used in this sequence, so no new dependency is needed.

Each record should say which step failed, because an `IllegalStateException` alone says little about where in sign-out it arose. `SignOutStep` names the steps, and `SignOutStepException` carries the step name in its message with the real exception as its cause. The log line uses `logTag`, so it also shows the concrete provider. If the app's Timber setup already forwards errors to Crashlytics, a failure could be recorded twice; that probably needs a quick check.

Reporting can fail as well. One of the optional steps is the call that resets the Crashlytics user id, and if `FirebaseCrashlytics.getInstance()` throws there, calling it again from the error handler would throw too and undo the isolation. For that reason `reportFailedStep` catches an exception from `recordException` and only logs it. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not treated as a failed cleanup step.

The offers need some care. The present code removes the created offers, sets the refresh flag and then removes the refreshed offers. As one step, a failed removal would also leave the flag unset, which is the case where a later fetch is most useful. I make them three steps, the first two of which share one `OfferHandler`. It is created lazily inside the first step, so an exception from its constructor is contained too, and `lazy` tries again on the next access.

The conditions stay as they are. A reason of `NONE` still produces no analytics event, and the SDK task is still submitted only in production builds with an initialised `SdkHolder`. `userUuid` is still read before the prefs are wiped. I turn the flag round to `wasUserSignedIn`, because `if (!isUserNotSigned)` is a double negative, but an empty or null `userUuid` still skips the analytics reset. The order of the calls does not change either, and every step runs inline on the calling thread, which probably matters for Realm.

The signatures of `signOut` and `clearCredentialsProvider` stay the same, so `UnauthenticatedProvider` and its override of the latter still fit. What a caller can notice is that `signOut` no longer throws when an optional step fails. Code that catches such an exception to show an error would no longer get it, and I think that is the right result, because the user really is signed out by then.

A test should make one optional step throw and check that the later steps still run, that `updateApiClients` is called and that the failure is recorded once with the step's name. One case with the analytics tracker throwing should check that the auth data is cleared. Another should make `clearAuthProvider` throw and check that the exception reaches the caller and that no optional step after it has run. A last case should let both a step and `recordException` throw, and still expect `signOut` to finish.

@@ -3,7 +3,9 @@
  * provider on first use and runs the shared sign-out sequence. signOutOrJustClearAuthData picks
  * the provider that App's manager currently holds. It then runs either that provider's full
  * signOut or only the local cleanup, and both paths end in the optional return to the start
- * screen. Subclasses supply the token and id, and may override the post-sign-in,
+ * screen. Cleanup that does not decide whether the user is signed out runs as optional steps: a
+ * failure in one is reported and the remaining steps still run.
+ * Subclasses supply the token and id, and may override the post-sign-in,
  * email-verification and step-up MFA hooks, whose defaults do nothing or report SKIPPED.
  */
 package com.rallara.consumer.android.auth.base
@@ -104,16 +106,22 @@
         }
     }
 
+    /**
+     * Clearing the credentials and the auth data and rebuilding the API clients are required, and
+     * an exception from any of them reaches the caller. Everything else is an optional step, whose
+     * failure is reported as a non-fatal error and does not stop the sign-out.
+     */
     open fun signOut(context: Context, showLoginFragment: Boolean, reason: LoggedOutReasonParams) {
         Timber.tag(logTag).d("Sign out for %s", oAuthProviderName)
 
         trackUserSignOut(reason)
+        // Required, so it is not wrapped in an optional step.
         clearCredentialsProvider()
         clearDiscoverEligibility()
 
         clearAuthDataAndReset(context)
         // Runs after clearAuthDataAndReset, so the clients are rebuilt once the provider and prefs
-        // have been cleared.
+        // have been cleared. A failed optional step does not prevent the rebuild.
         App.getAppDependencyProvider().updateApiClients()
 
         showLoginFragmentIfRequired(context, showLoginFragment)
@@ -136,14 +144,22 @@
     private fun trackUserSignOut(reason: LoggedOutReasonParams) {
         // A NONE reason means the sign-out is not reported to analytics.
         if (reason != LoggedOutReasonParams.NONE) {
-            App.getAppDependencyProvider().globalAnalyticTracker.trackUserSignOut(reason)
+            runOptionalStep(SignOutStep.TRACK_SIGN_OUT) {
+                App.getAppDependencyProvider().globalAnalyticTracker.trackUserSignOut(reason)
+            }
         }
     }
 
     private fun clearDiscoverEligibility() {
-        App.getAppDependencyProvider().discoverEligibilityRepository.clearAllEligibilities()
-    }
-
+        runOptionalStep(SignOutStep.DISCOVER_ELIGIBILITY) {
+            App.getAppDependencyProvider().discoverEligibilityRepository.clearAllEligibilities()
+        }
+    }
+
+    /**
+     * A required part of signOut: an exception thrown here, or by an override, ends the sign-out
+     * before the auth data is cleared.
+     */
     open fun clearCredentialsProvider() {
         // credentialsProvider is lazy, so clearing it creates it first if nothing has used it yet.
         credentialsProvider.clear()
@@ -153,30 +169,72 @@
 
         // Read before clearAuthData wipes the prefs. A null or empty userUuid counts as not signed
         // in, and the analytics reset at the end is skipped in that case.
-        var isUserNotSigned = App.getPrefsManager().userUuid.isNullOrEmpty()
+        val wasUserSignedIn = !App.getPrefsManager().userUuid.isNullOrEmpty()
+        // Required, so an exception from it goes on to the caller. Every step below is optional.
         clearAuthData()
-        // clear notifications
-        NotificationUtil.clearAll(context)
-        // remove offers list and saved info
-        val offerHandler = OfferHandler()
-        offerHandler.removeCreatedOffers()
-        // Saved offers are removed, then flagged for refresh so a later load fetches them again.
-        offerHandler.saveNeedRefreshOffers(true)
-        OfferHandler.removeRefreshedOffers()
-        // remove sites
-        App.getAppDependencyProvider().siteUtils.removeAllSites()
-
-        // logout
-        val app = App.getInstance()
-        FirebaseCrashlytics.getInstance().setUserId("")
-        App.getPrefsManager().clearNumEnterNotificationsShownForDay()
-
-        unregisterIterableUser(IterableApi.getInstance())
-        WorkManager.getInstance(context).cancelUniqueWork("ReminderWorker")
-        // The SDK sign-out task runs only in production builds, and only once SdkHolder has been
-        // initialized.
+
+        runOptionalStep(SignOutStep.NOTIFICATIONS) {
+            NotificationUtil.clearAll(context)
+        }
+        clearOffers()
+        runOptionalStep(SignOutStep.SITES) {
+            App.getAppDependencyProvider().siteUtils.removeAllSites()
+        }
+        runOptionalStep(SignOutStep.CRASHLYTICS_USER) {
+            FirebaseCrashlytics.getInstance().setUserId("")
+        }
+        runOptionalStep(SignOutStep.NOTIFICATION_COUNTER) {
+            App.getPrefsManager().clearNumEnterNotificationsShownForDay()
+        }
+        runOptionalStep(SignOutStep.ITERABLE_USER) {
+            unregisterIterableUser(IterableApi.getInstance())
+        }
+        runOptionalStep(SignOutStep.REMINDER_WORK) {
+            WorkManager.getInstance(context).cancelUniqueWork("ReminderWorker")
+        }
+        runOptionalStep(SignOutStep.SDK_SIGN_OUT) {
+            submitSdkSignOutTask()
+        }
+        runOptionalStep(SignOutStep.HISTORY) {
+            App.getInstance().makeHistoryLoadedSubjectOnNext(false)
+        }
+        runOptionalStep(SignOutStep.FULL_STORY_HELPER) {
+            App.getAppDependencyProvider().fullStoryHelper.stop()
+        }
+        runOptionalStep(SignOutStep.REALM) {
+            App.getAppDependencyProvider().realmHelper.deleteClassesOnSignOut()
+        }
+        if (wasUserSignedIn) {
+            runOptionalStep(SignOutStep.ANALYTICS_RESET) {
+                App.getAnalyticTracker(context).reset()
+            }
+        }
+    }
+
+    /**
+     * Removes the offers list and the saved info. These are three steps rather than one, so the
+     * refresh flag is set, and a later load fetches the offers again, even if a removal fails.
+     */
+    private fun clearOffers() {
+        // Lazy, so that an exception from the constructor is contained by the step that needs it.
+        val offerHandler by lazy { OfferHandler() }
+        runOptionalStep(SignOutStep.CREATED_OFFERS) {
+            offerHandler.removeCreatedOffers()
+        }
+        runOptionalStep(SignOutStep.OFFERS_REFRESH_FLAG) {
+            offerHandler.saveNeedRefreshOffers(true)
+        }
+        runOptionalStep(SignOutStep.REFRESHED_OFFERS) {
+            OfferHandler.removeRefreshedOffers()
+        }
+    }
+
+    /**
+     * Hands a sign-out task to the SDK's executor, but only in production builds and only once
+     * SdkHolder has been initialized.
+     */
+    private fun submitSdkSignOutTask() {
         if (BuildConfig.IS_PRODUCTION_BUILD && SdkHolder.isInitialized()) {
-            // hand a sign-out task to the SDK's executor
             val client = SdkHolder.instance
             val observer = client.getObserver()
             val stringProvider = client.stringProvider
@@ -184,19 +242,36 @@
             val signOutTask = SignOutTask(stringProvider, config, observer)
             client.executor.submit(signOutTask)
         }
-
-        app.makeHistoryLoadedSubjectOnNext(false)
-        App.getAppDependencyProvider().fullStoryHelper.stop()
-        App.getAppDependencyProvider().realmHelper.deleteClassesOnSignOut()
-        if (!isUserNotSigned)
-            App.getAnalyticTracker(context).reset()
     }
 
     private fun clearAuthData() {
         val app = App.getInstance()
-        // The provider is cleared before the prefs.
+        // The provider is cleared before the prefs. Neither call is an optional step, because the
+        // user is not properly signed out until both have succeeded.
         app.authProviderManager.clearAuthProvider()
         App.getPrefsManager().clearPrefs()
+    }
+
+    /**
+     * Runs one optional part of the sign-out on the calling thread. An exception is reported and
+     * not passed on, so the next step always gets its turn.
+     */
+    private inline fun runOptionalStep(step: SignOutStep, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            reportFailedStep(step, e)
+        }
+    }
+
+    private fun reportFailedStep(step: SignOutStep, error: Exception) {
+        Timber.tag(logTag).e(error, "Sign-out step %s failed", step)
+        try {
+            FirebaseCrashlytics.getInstance().recordException(SignOutStepException(step, error))
+        } catch (e: Exception) {
+            // Crashlytics may itself be what failed, and reporting must not stop the sign-out.
+            Timber.tag(logTag).e(e, "Could not report failed sign-out step %s", step)
+        }
     }
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
@@ -253,6 +328,35 @@
     class EmailAuthCredentials(val email: String, val password: String)
 
     /**
+     * The optional parts of the sign-out, in the order in which they run. The names appear in the
+     * log and in the non-fatal reports.
+     */
+    private enum class SignOutStep {
+        TRACK_SIGN_OUT,
+        DISCOVER_ELIGIBILITY,
+        NOTIFICATIONS,
+        CREATED_OFFERS,
+        OFFERS_REFRESH_FLAG,
+        REFRESHED_OFFERS,
+        SITES,
+        CRASHLYTICS_USER,
+        NOTIFICATION_COUNTER,
+        ITERABLE_USER,
+        REMINDER_WORK,
+        SDK_SIGN_OUT,
+        HISTORY,
+        FULL_STORY_HELPER,
+        REALM,
+        ANALYTICS_RESET
+    }
+
+    /**
+     * Only recorded, never thrown. It adds the step's name to the exception that stopped the step.
+     */
+    private class SignOutStepException(step: SignOutStep, cause: Exception) :
+        Exception("Sign-out step $step failed", cause)
+
+    /**
      * The base flows are constant, so a provider that does not override them always reports that
      * no verification is needed and treatment NONE.
      */
